A declaration can hold a very large number of workers, all in memory at once, and each DenunciaDMAGIndividuale costs more than it needs to. Every worker keeps its own copy of tipoManodopera, classificazione and elimina, although these short codes mostly repeat from one worker to the next. The DatiDMAGRetribuzione list filled while reading may also hold on to unused capacity. We want a lower retained footprint per worker, both when the XML is read and when workers are built through the setters. Returned values, accepted input and the XML written must stay the same.

This class is instantiated once per worker, so anything it wastes is multiplied by the size of the declaration. PosDMAG exposes a List of DenunciaDMAGIndividuale, which means the workers of a position sit in memory together. The costs that matter are therefore the ones each instance keeps for as long as the whole tree is alive, because the garbage collector has to trace and copy them again and again.

Today setTipoManodopera, setClassificazione and setElimina each store exactly the reference they are given. If the caller builds workers from database rows or from parsed text, each call probably brings a freshly created String, even when the characters equal those of the previous worker. Nothing in these setters notices the repetition, so equal codes pile up as separate objects. These three fields are the right ones to treat because their names suggest a small set of codes. Surnames, names and fiscal codes vary by person, and sharing them would gain little.

Take two workers whose tipoManodopera arrives as two distinct String objects, both containing "A1". Under the present setter the first worker holds the first object and the second worker holds the second. With ten thousand such workers there are ten thousand equal strings retained for that one field. With the new setter, the hash of "A1" is 2064, and masking it with 63 gives slot 16. The first call finds the slot empty, stores its string there and keeps it. The second call finds an equal string in slot 16 and keeps that one, so its own copy becomes garbage at once.

Changing only the setters would miss the reading side. JAXB binds this class through its fields, so a value coming from XML is written straight to the field and no setter runs. The platform offers a hook for this: a method called afterUnmarshal, taking an Unmarshaller and an Object, which the runtime finds by name and signature and calls once the element's content has been read. I use it to pass the same three fields through the same sharing step, so both ways of filling a worker end in the same state.

For the sharing itself, String.intern is the obvious candidate. It would give correct results, but it goes to a JVM-wide table for every call, three times per worker, and it would also take in any odd long text that turns up in these fields. A ConcurrentHashMap avoids that but grows without limit if the input is not as regular as I expect, and then it needs an eviction policy. A small fixed array indexed by hash is enough here. A lookup is one hash, one array read and one equals, and the array never grows.

An XmlAdapter on each of the three fields would be another way to cover reading. I prefer the callback because the adapter would also be involved when writing, where there is nothing to gain, and it would put one more annotation on each bound field. The callback leaves the mapping annotations alone, which also makes it easy to see that the XML format is not touched. Its price is one extra call by the runtime per worker read, which I consider acceptable next to the parsing of the element itself.

Two different codes can fall into the same slot. For example "0" has hash 48 and "p" has hash 112, and both mask to 48. When that happens the newer code replaces the older one in the array and is returned as it is. Workers that already hold the older string keep it, since they have their own reference. The worst case, where two such codes alternate, loses the sharing for those codes and leaves the memory as it is today, but a caller never receives a wrong value, because a stored string is returned only after equals has confirmed it.

The array is static and may be reached by several threads reading documents at once. I leave it unsynchronized deliberately. String is immutable and safe to publish through a data race, so a thread sees either null or a complete string in a slot. The slot is read once into a local variable, and the comparison and the return both use that local, so a concurrent replacement cannot slip in between them. The only effect of a race is that some copy is not shared, and a lock on this path would cost more than that.

Null and long values need care. Null must stay null, since an absent Elimina attribute has to remain absent, so the helper returns it before touching the array. Text longer than 16 characters is also returned unchanged: it is probably not a repeating code, and the limit means the array can pin at most 64 short strings for the life of the class. A value of exactly 16 characters is still shared and one of 17 is not. There is no trimming, no case change and no rejection, so the comment saying that whatever text is set is written as is stays true.

The second part is the list of DatiDMAGRetribuzione entries. When the runtime fills it, it most likely uses an ArrayList, whose backing array starts with room for ten references as soon as the first element is added. A worker with one entry then carries nine empty slots for as long as it lives. At the end of reading the size is known, so afterUnmarshal is the natural moment to call trimToSize. I guard that with an instanceof test, which covers both a null field and a runtime that supplies another List implementation.

Trimming does not freeze the list. The same live object stays in the field, with the same elements in the same order, and a caller who adds an entry after reading simply makes the array grow again. That later growth costs a copy, but adding to a worker already read is probably rarer than only reading it. I do not trim on the building side, because there is no point at which this class knows that the caller has finished adding.

The one difference a caller could detect is object identity: after setClassificazione, the getter may return a String that is equal to the argument without being the same object. Code comparing these values with == would already be unreliable, so I accept this, though it is worth a quick check that nobody does it. I should also be honest about the gain. The incoming strings are still allocated by whoever produces them. What falls is the amount retained, and with it the work of later collections on a large tree.

A test should unmarshal a document with two workers carrying the same three codes and assert that the values are right and that the instances are the same across workers. A second should do this through the setters with deliberately distinct String objects. Others should pin null, a 17 character value, the colliding pair "0" and "p", and a list that still accepts an entry after reading. A round trip comparing the XML written with the XML read would confirm that element order and the Elimina attribute are unaffected.

@@ -4,6 +4,11 @@
  * block of DatiDMAGRetribuzione entries, all written in propOrder order. Single values go through
  * setters, while the repeated block is filled by adding to the list returned by
  * getDatiDMAGRetribuzione.
+ *
+ * A declaration can hold very many workers, all in memory together, so each instance is kept small:
+ * the short codes that repeat from worker to worker (tipoManodopera, classificazione, elimina) are
+ * stored as shared String instances, and the list read from XML is cut to its real size. Neither
+ * changes the values returned or the XML written.
  */
 package it.wki.external.mef.dmag;
 
@@ -11,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,6 +38,16 @@
 })
 @XmlRootElement(name = "DenunciaDMAGIndividuale")
 public class DenunciaDMAGIndividuale {
+
+    // Longest text that is shared between workers. Anything longer is kept as it comes: it is
+    // unlikely to be a repeating code, and the limit bounds what the table below can hold on to.
+    private static final int LUNGHEZZA_MAX_CODICE = 16;
+
+    // Last code seen for each slot, common to all instances. Static, so JAXB does not bind it.
+    // The length must stay a power of two, because the slot is found by masking the hash.
+    // Access is deliberately not synchronized: String is immutable, so a race can at worst leave
+    // one copy unshared and can never give a wrong value.
+    private static final String[] CODICI_CONDIVISI = new String[64];
 
     // Required strings with no format or length check in this class; whatever text is set is
     // written as is.
@@ -91,7 +107,7 @@
     }
 
     public void setTipoManodopera(String value) {
-        this.tipoManodopera = value;
+        this.tipoManodopera = codiceCondiviso(value);
     }
 
     public String getCIDAAzSommLav() {
@@ -123,7 +139,7 @@
     }
 
     public void setClassificazione(String value) {
-        this.classificazione = value;
+        this.classificazione = codiceCondiviso(value);
     }
 
     // Creates the list lazily and returns the live list. Unmarshalling adds each
@@ -140,7 +156,44 @@
     }
 
     public void setElimina(String value) {
-        this.elimina = value;
+        this.elimina = codiceCondiviso(value);
+    }
+
+    // Called by JAXB, which finds it by name and signature, once the whole content of this element
+    // has been read. Binding is on the fields, so values read from XML never pass through the
+    // setters and have to be compacted here. The parent is null when this element is the root.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        tipoManodopera = codiceCondiviso(tipoManodopera);
+        classificazione = codiceCondiviso(classificazione);
+        elimina = codiceCondiviso(elimina);
+        compattaDatiDMAGRetribuzione();
+    }
+
+    // Releases the spare capacity left in the list after reading. The list stays the same live
+    // object and can still grow if a caller adds to it later. The type test also covers a worker
+    // without entries, whose list may be null, and any other List chosen by the JAXB runtime.
+    private void compattaDatiDMAGRetribuzione() {
+        if (datiDMAGRetribuzione instanceof ArrayList) {
+            ((ArrayList<DatiDMAGRetribuzione>) datiDMAGRetribuzione).trimToSize();
+        }
+    }
+
+    // Returns a String equal to the given one, reusing the instance already held by other workers
+    // when there is one. Null and long texts come back untouched, and no text is ever altered.
+    private static String codiceCondiviso(String codice) {
+        if (codice == null || codice.length() > LUNGHEZZA_MAX_CODICE) {
+            return codice;
+        }
+        int posizione = codice.hashCode() & (CODICI_CONDIVISI.length - 1);
+        // Read the slot only once: another thread may replace it between two reads.
+        String condiviso = CODICI_CONDIVISI[posizione];
+        if (codice.equals(condiviso)) {
+            return condiviso;
+        }
+        // Empty slot, or one taken by a different code with the same position: the newest code
+        // wins, and workers that hold the previous one keep their own reference to it.
+        CODICI_CONDIVISI[posizione] = codice;
+        return codice;
     }
 
 }
